When the title strip is in its scrolling form, it moves only at the moment a page is selected. While a page is dragged, the indicator travels but the titles stand still, so the incoming title can be off screen. After the strip is rebuilt or its width changes, the selected title may also be out of view. The strip should move steadily with the pager, both for drags and for animated page changes, without jumping if the user has scrolled it by hand. It should open on the selected title after a rebuild or resize. Selections made while the pager is at rest should still animate as now.

The strip has one place that brings the selected title toward the centre, the end of onPageSelected. It reads the recorded PositionData for the page and calls smoothScrollTo with the title's centre minus half the width. Apart from that, only reset touches the scroll offset, and it goes back to 0. onPageScrolled ends by handing position, positionOffset and positionOffsetPixels to the indicator, so the indicator gets continuous motion while the strip above it gets a single late nudge.

Take ten titles of 100 px each in a 400 px strip with no start padding. Page 4 has its centre at 450, so the strip rests at 250. Page 5 has its centre at 550 and wants 350. Dragging from page 4 with an offset of 0.3 leaves the strip at 250 today, and it stays there until page 5 is selected, when it animates the whole 100 px. What I want at 0.3 is 280, which is 250 plus 0.3 of the gap.

The second gap is in the building of the strip. Outside adjust mode init creates a fresh HorizontalScrollView, which starts at offset 0, and it also clears the recorded positions. onPageSelected skips its scroll while that list is empty. With page 8 selected in the same ten titles, a data change therefore shows titles 0 to 3 and leaves the selected one out of sight until the next selection. The category container calls notifyDataSetChanged and swaps adapters, so this is an ordinary path.

Both gaps come from the same lack: nothing computes where the strip should stand for a given page except the one inline expression. So the first thing I need is getScrollTarget, which gives the centring offset for an index. It also holds the result between 0 and the widest reachable offset. For page 8 the centre is 850, the plain result is 650, and the limit is 1000 minus 400, so the target is 600.

That clamping matters more for following than it does for a single scroll, where the scroll view clamps the final offset itself. Between page 1 and page 2 the plain offsets are -50 and 50. Interpolating those would keep the strip at 0 for the first half of the drag and then move it at full speed. Interpolating the reachable offsets, 0 and 50, gives 25 at the halfway point and an even motion all the way.

The obvious shortcut is to follow on every onPageScrolled call and drop the scroll in onPageSelected. I do not want that, because a pager that changes page without animation probably reports the new position once with offset 0, and the strip would then lose its animation. So the scroll state decides. While the state is idle, onPageSelected animates exactly as it does today and followPager does nothing. Once the state leaves idle, the scroll events drive the strip.

This also gives a safe fallback. MagicIndicator forwards scroll events, selections and state changes to this class. If some pager never reports a state, mScrollState stays idle and the strip behaves as it does at present. The idle value is 0 in the platform's pagers, so a private constant is enough and this class needs no pager import.

A selection that arrives during movement must not start its own animation, because it would compete with the scroll events. I record it in mCentreOnIdle instead, and when the pager comes to rest the strip is centred on mCurrentIndex. Normally the following has already arrived and that last scroll covers no distance. If the pager skipped some of its events, the last scroll makes up the difference, so each selection still finishes centred. A tap that animates the pager across several pages now moves the strip at the pager's pace, which is a visible difference and an intended one.

The hand-scrolled strip is the awkward case. Suppose page 4 is selected and the user has pushed the strip to 600, while its target is 250. Jumping to the followed offset on the first drag event would snap it by about 350 px. When the pager leaves idle, I store that difference in mFollowDrift along with the starting page, and let it fade over one page of travel. At 4.5 the target is 300 and half of the drift remains, so the strip stands at 475; at page 5 it stands at 350. If the drag is given up and returns to page 4 with no selection, the strip is back at 600, where the user left it.

I considered blending directly between the old offset and the target, which needs no separate drift. With no drift to remove, though, that blend makes the motion quadratic: halfway between 250 and 350 it would give 275 instead of 300. Keeping the drift apart leaves the ordinary drag linear.

For the motion itself I keep smoothScrollTo and avoid plain scrollTo. A fling or an earlier animation of the scroll view may still be running when a drag starts, and scrollTo does not stop it, so the next frame could pull the strip away again. On the platform, smoothScrollTo replaces a running animation, and when it is called again in quick succession it stops the animation and moves directly. That suits a stream of scroll events. The placement after a rebuild uses scrollTo, because nothing should animate when the strip first appears.

The placement has to wait for layout, since neither the positions nor the widths exist before it. init sets mScrollPending when it creates the scroll view, and onLayout calls placeStrip once the position list is filled. A width change invalidates the centring in the same way, so onSizeChanged sets the flag too; it runs before onLayout in the same pass. Other layouts leave the strip alone, so a hand-scrolled position is not disturbed each time a title asks for layout. If the selected index is past the end of a shorter title list, there is no position for it and the strip stays put. Placement also clears the drift, which was measured against the old views.

Some smaller consequences follow. In adjust mode mScrollView is null, so each of these paths returns without scrolling. reset still ends with the strip at 0, and it clears the drift so that a gesture in progress cannot bring an old offset back. Detaching returns the state to idle, because callbacks probably stop there and a strip detached halfway through a drag would otherwise wait for an idle report that never comes. No public signature changes, so the container and MagicIndicator need nothing new.

A test should lay out ten 100 px titles in 400 px and pin down a few offsets. With a non-idle state, the sequence of events from page 4 at rest to page 5 should leave the strip at 350, and page 1 to 2 should interpolate from 0 to 50. A hand-scrolled start should pass through 475 at halfway. A rebuild with page 8 selected should give 600 after layout. An idle onPageScrolled call should leave the offset untouched. Because smoothScrollTo may animate the first call after a pause, the test should either send events closely together or let the animation run before it reads the offset.

@@ -4,8 +4,10 @@
  * unless adjust mode is on. init builds this when the adapter is set, when the adapter reports a
  * data change, and when the strip is attached to a MagicIndicator. setAdjustMode and
  * setStartPadding therefore apply only at the next init. After each layout, onLayout records the
- * bounds of each title for the indicator. The pager callbacks recolour the titles, move the
- * indicator and scroll the selected title toward the centre.
+ * bounds of each title for the indicator, and after a rebuild or a width change it also scrolls
+ * the strip to the selected title. The pager callbacks recolour the titles and move the indicator.
+ * While the pager moves, the strip scrolls along with it; a page selected while the pager is idle
+ * is scrolled toward the centre with an animation.
  */
 package com.miui.home.launcher.allapps.magicindicator.buildins.commonnavigator;
 
@@ -28,9 +30,14 @@
 
 /**
  * A strip of titles with an indicator under them. In adjust mode the titles share the width;
- * otherwise the strip scrolls and keeps the selected title in view.
+ * otherwise the strip scrolls with the pager and keeps the selected title in view.
  */
 public class CommonNavigator extends FrameLayout {
+    /**
+     * The state a pager reports when it is at rest. Any other state means that its pages move.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
     private FrameLayout mIndicatorContainer;
@@ -44,6 +51,28 @@
      */
     private int mCurrentIndex;
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * The last state the pager reported. A pager that reports none leaves it idle, and the strip
+     * then moves only when a page is selected.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set when the strip has to be put at the selected title by the next layout.
+     */
+    private boolean mScrollPending;
+    /**
+     * Set when a page is selected while the pager moves, so the strip ends centred on it.
+     */
+    private boolean mCentreOnIdle;
+    /**
+     * The page that was selected when the pager began to move.
+     */
+    private int mFollowStart;
+    /**
+     * How far the strip stood from the centred offset of that page, for instance because the user
+     * had scrolled it by hand. It fades out over one page of movement.
+     */
+    private int mFollowDrift;
 
     /**
      * Rebuilds every view whenever the adapter reports a change.
@@ -89,6 +118,8 @@
 
     public void reset() {
         mCurrentIndex = 0;
+        // The strip goes back to its start, so an offset left by the user no longer counts.
+        mFollowDrift = 0;
         // The selection is applied first, then the scroll offset is cleared, so the titles and the
         // indicator both settle on page 0 before the strip scrolls back to its start.
         onPageSelected(0);
@@ -118,10 +149,13 @@
         // scroll view has something wider than itself to scroll.
         content.addView(mTitleContainer, new FrameLayout.LayoutParams(mAdjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mAdjustMode) {
-            // With no scroll view, onPageSelected and reset skip scrolling.
+            // With no scroll view, everything that would scroll the strip is skipped.
             mScrollView = null;
             addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            // A new scroll view starts at offset 0, so the next layout has to bring the selected
+            // title into view.
+            mScrollPending = true;
             mScrollView = new HorizontalScrollView(context);
             mScrollView.setHorizontalScrollBarEnabled(false);
             mScrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -156,6 +190,16 @@
         mIndicator = mAdapter.getIndicator(context);
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred offset depends on the width. This runs before onLayout, which then places
+        // the strip again.
+        if (w != oldw) {
+            mScrollPending = true;
         }
     }
 
@@ -191,12 +235,83 @@
             }
             mPositionDataList.add(data);
         }
+        // Other layouts leave the strip where it is, so a position the user chose is kept.
+        if (mScrollPending) {
+            placeStrip();
+        }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
             // The indicator is moved back to the current page with no offset after every layout,
             // since the titles may have moved.
             mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
         }
+    }
+
+    private boolean hasPosition(int index) {
+        return index >= 0 && index < mPositionDataList.size();
+    }
+
+    /**
+     * The offset that centres a title, held within the range the strip can reach. A title centred
+     * at 600 px in a 400 px strip gives 400, or 300 if the content is only 700 px wide. Needs a
+     * scroll view and a recorded position.
+     */
+    private int getScrollTarget(int index) {
+        int width = mScrollView.getWidth();
+        int limit = Math.max(0, mScrollView.getChildAt(0).getWidth() - width);
+        int centred = mPositionDataList.get(index).horizontalCenter() - width / 2;
+        return Math.max(0, Math.min(centred, limit));
+    }
+
+    /**
+     * Puts the strip at the selected title at once, without an animation.
+     */
+    private void placeStrip() {
+        mScrollPending = false;
+        mFollowDrift = 0;
+        if (mScrollView != null && hasPosition(mCurrentIndex)) {
+            mScrollView.scrollTo(getScrollTarget(mCurrentIndex), 0);
+        }
+    }
+
+    /**
+     * Scrolls the selected title toward the centre with an animation.
+     */
+    private void centreSelectedTitle() {
+        // Before the first layout the position list is empty, so no scroll happens.
+        if (mScrollView != null && hasPosition(mCurrentIndex)) {
+            mScrollView.smoothScrollTo(getScrollTarget(mCurrentIndex), 0);
+        }
+    }
+
+    /**
+     * Remembers where the strip stands as the pager begins to move.
+     */
+    private void beginFollow() {
+        mFollowStart = mCurrentIndex;
+        mFollowDrift = 0;
+        if (mScrollView != null && hasPosition(mCurrentIndex)) {
+            mFollowDrift = mScrollView.getScrollX() - getScrollTarget(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Moves the strip to the point between two titles that matches the point between two pages.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (mScrollState == SCROLL_STATE_IDLE || mScrollView == null || !hasPosition(position)) {
+            return;
+        }
+        float target = getScrollTarget(position);
+        if (hasPosition(position + 1)) {
+            target += (getScrollTarget(position + 1) - target) * positionOffset;
+        }
+        // The drift is whole at the starting page and gone one page away from it, so a strip that
+        // was scrolled by hand glides back instead of jumping.
+        float travelled = Math.abs(position + positionOffset - mFollowStart);
+        float drift = mFollowDrift * Math.max(0.0f, 1.0f - travelled);
+        // Unlike scrollTo, this also takes over from a fling or an animation that still runs.
+        mScrollView.smoothScrollTo(Math.round(target + drift), 0);
     }
 
     private IPagerTitleView getTitle(int index) {
@@ -246,6 +361,7 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        followPager(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
@@ -264,16 +380,26 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // Before the first layout the position list is empty, so no scroll happens.
-        if (mScrollView != null && position < mPositionDataList.size()) {
-            PositionData data = mPositionDataList.get(position);
-            // Centres the selected title: a title centred at 600 px in a 400 px strip scrolls to
-            // 400.
-            mScrollView.smoothScrollTo(data.horizontalCenter() - getWidth() / 2, 0);
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            centreSelectedTitle();
+        } else {
+            // The scroll events are moving the strip already; an animation would compete with them.
+            mCentreOnIdle = true;
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        boolean wasIdle = mScrollState == SCROLL_STATE_IDLE;
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Covers whatever distance the scroll events left, usually none.
+            if (mCentreOnIdle) {
+                mCentreOnIdle = false;
+                centreSelectedTitle();
+            }
+        } else if (wasIdle) {
+            beginFollow();
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
@@ -286,5 +412,8 @@
     }
 
     public void onDetachFromMagicIndicator() {
+        // A movement cut short here may never report its end, so the strip stops waiting for it.
+        mScrollState = SCROLL_STATE_IDLE;
+        mCentreOnIdle = false;
     }
 }
